The town tests always start a game with the wheel and auto-accel on. The pad and manual acceleration are only reached by flipping the settings halfway through one drive, so nothing checks that a game started with those settings actually plays with them. Other test classes build on the same helper and have no way to ask for other controls. The helper should take the control settings up front, and the suite should cover starting with the pad and starting without auto-accel. The wheel-and-auto-accel default that existing callers rely on must stay.

Today town() starts a game, sends "seed 1", sets var_.bControlType to 0 and var_.bAutoAccel to true, waits for the title, taps through to town mode and fills p, s and t. Both control settings are fixed inside the helper. The only test that touches other controls is theTaxiAcceleratesAndTurnsWithTheWheelAndThePad. It drives off with the wheel and auto-accel, then sets bAutoAccel to false and taps 740 392, and then sets bControlType to 1 and taps 130 470. That proves a switch takes effect mid-drive. It says nothing about a game that begins with the pad or with manual acceleration.

That gap matters for two reasons. The settings are written before p.wait(8000), while the title is still running, in the same spot as the seed. So a real question is whether values chosen there survive into town mode, and no test asks it for anything but the defaults. Second, QuestTest, TownRulesTest and TownServicesTest each make their own TownTest and call town(). If any of them ever needs the pad, it has to poke var_ after the fact, the same way the mixed test does.

I want town() to take the two settings as an option while keeping the zero-argument form. The new form is town(int controlType, boolean autoAccel), and it holds the body that town() has now. town() itself becomes a one-line call to town(0, true). Every existing call, town.town() in the other classes and town() in this one, keeps the same seed, the same settings and the same taps in the same order, so what they get does not change.

I could instead leave town() alone and have each new test set var_ before calling it. But town() overwrites both fields, so those values would be lost. Moving the assignments after town() is what the mixed test already does, and it is exactly the case I want to avoid. A setter on the test class would split one start-up into two calls, and other classes would have to remember the order. A parameterised start keeps "settings before play" in the one place the seed already sits.

There is a typing wrinkle. bControlType is probably a byte, going by its b prefix, next to bAutoAccel, which is a boolean. The current code only ever assigns literals 0 and 1 to it, and those compile for byte or int alike. An int parameter assigned straight in would not compile if the field is a byte. So I assign (byte) controlType. That compiles whether the field is byte, short or int, and for the values 0 and 1 it changes nothing. autoAccel goes to bAutoAccel directly.

The first new test pins down the plumbing itself. It calls town(1, false) and then checks that var_.bControlType is 1 and var_.bAutoAccel is false once the scene is in town mode. It also checks that the taxi still starts facing dir 2, as the wheel test asserts for the default start. For that I need assertFalse, which means one more static import beside assertTrue and assertNull.

The second test steers with the pad from the start. The only pad behaviour I know is that, with the taxi facing dir 1 and its state 2, a tap at 130 470 brings it to dir 2. I don't want to guess what the same tap does from dir 2, since pad buttons may well set an absolute direction. So the test recreates the known situation. It starts with town(1, false), sets s.vTaxi.dir to 1 and calls park(406, 358), a tile the crash test already uses. park leaves dir alone and sets state 2 with zero speed. Then it taps 130 470 and expects dir 2. The only differences from the mixed test are the taxi's place and the fact that the pad was chosen before play.

The third test is the pad counterpart of aSteeringButtonReleasedOffThePadStopsTurning. That test presses 70 410, slides to 400 300, lifts there, and checks that dir does not move over the next 1000 ms. The new one does the same with town(1, true) and the pad button at 130 470. A press that slides off a button and lifts elsewhere is the case most likely to leave a turn latched, and it is worth pinning for each control type.

The last two tests cover manual acceleration chosen before play. In the mixed test, after auto-accel is turned off, a tap at 740 392 leaves the taxi in state 2 straight away. The new test starts with town(0, false), makes the same tap and expects state 2. The other holds the pedal with "down 740 392" for 1000 ms and expects speed above 50 and x to have grown. That is the same bar the wheel test sets with auto-accel on. It rests on holding the pedal being what drives the car when auto-accel is off. That is probably so, since a plain tap in that mode ends with the taxi at rest.

To make the difference concrete, take town(0, true). Under the current lines, town() yields bControlType 0 and bAutoAccel true. Under the new lines, town() forwards to town(0, true) and yields exactly that, with the same waits and taps. Now take town(1, false). Today it cannot be expressed. With the new lines it writes bControlType 1 and bAutoAccel false after "seed 1" and before the 8000 ms wait. It then runs the same taps to 300 53 and 529 344, and the first new test checks that those values are still there in town mode.

Comments have to follow. The file header says town() fills p, s and t and must run before park or pickUp. That stays true, and I extend it to say the two-argument form does the same with chosen controls. The class javadoc lists driving, fares, crashes and fuel. I add that both control settings are covered. The javadoc on town() still describes the zero-argument form accurately. The new overload gets its own javadoc saying 0 is the wheel and 1 the pad, as the existing test name and town()'s own description imply.

The mixed test stays exactly as it is. All of its checks remain, because switching mid-drive is a case of its own. I only add a two-line comment before the switch explaining that it tests immediate effect, while the tests built on the new town form test settings chosen before play. That keeps a later reader from folding the two together.

Edge cases are few. Values other than 0 and 1 for controlType are not used anywhere, and I don't add tests for them, since I don't know how the game treats them. pickUp's fixed passenger tile depends on the seed, not on the controls, and the new tests don't call pickUp. The defaults QuestTest, TownRulesTest and TownServicesTest get from town() are untouched, so their park and pickUp calls on tiles like 410, 359 and 405, 357 see the same game as before.

@@ -1,11 +1,14 @@
 /*
  * Starts a seeded new game from the title into town mode, drives it with Play's scripted taps,
  * presses and waits, and checks the taxi, the Traffic map and var_. town() fills p, s and t and
- * must run before park or pickUp. TownServicesTest uses these helpers through its own instance.
+ * must run before park or pickUp; town(controlType, autoAccel) does the same with the control
+ * settings given, so a test can start with the pad or without auto-accel instead of switching
+ * them mid-drive. TownServicesTest uses these helpers through its own instance.
  */
 package velnerel.game.Taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Town mode as the title starts it: driving, fares, crashes and fuel. */
+/** Town mode as the title starts it: driving with either control setting, fares, crashes and fuel. */
 @RunWith(RobolectricTestRunner.class)
 public class TownTest {
 	Play p;
@@ -22,11 +25,19 @@
 
 	/** A new player in the town with the wheel and auto-accel, the quest panel closed. */
 	void town() throws Exception {
+		town(0, true);
+	}
+
+	/**
+	 * A new player in the town with the given bControlType (0 the wheel, 1 the pad) and
+	 * bAutoAccel, the quest panel closed. Both are set before play starts, as the seed is.
+	 */
+	void town(int controlType, boolean autoAccel) throws Exception {
 		p = Play.start();
 		// Given before play starts; pickUp's fixed passenger tile assumes this seed.
 		p.run("seed 1");
-		var_.bControlType = 0;
-		var_.bAutoAccel = true;
+		var_.bControlType = (byte) controlType;
+		var_.bAutoAccel = autoAccel;
 		p.wait(8000);
 		p.run("tap 300 53");
 		p.wait(3000);
@@ -69,6 +80,8 @@
 		assertTrue(s.vTaxi.x > x);
 		p.run("tap 70 410");
 		assertEquals(1, s.vTaxi.dir);
+		// Switching var_ mid-drive checks that the settings take effect at once; the tests built
+		// on town(controlType, autoAccel) check them chosen before play.
 		var_.bAutoAccel = false;
 		p.run("tap 740 392");
 		assertEquals(2, s.vTaxi.state);
@@ -78,9 +91,39 @@
 	}
 
 	@Test
+	public void theControlsChosenBeforePlayLastIntoTown() throws Exception {
+		town(1, false);
+		assertEquals(1, var_.bControlType);
+		assertFalse(var_.bAutoAccel);
+		assertEquals(2, s.vTaxi.dir);
+	}
+
+	@Test
+	public void thePadChosenBeforePlaySteersTheTaxi() throws Exception {
+		town(1, false);
+		// The turn the wheel-and-pad test reaches after switching mid-drive: facing dir 1 and at
+		// rest, a tap at 130 470 on the pad brings the taxi back to dir 2. park leaves dir alone.
+		s.vTaxi.dir = 1;
+		park(406, 358);
+		p.run("tap 130 470");
+		assertEquals(2, s.vTaxi.dir);
+	}
+
+	@Test
 	public void aSteeringButtonReleasedOffThePadStopsTurning() throws Exception {
 		town();
 		p.run("down 70 410");
+		p.run("move 400 300");
+		p.run("up 400 300");
+		int dir = s.vTaxi.dir;
+		p.wait(1000);
+		assertEquals(dir, s.vTaxi.dir);
+	}
+
+	@Test
+	public void aPadButtonReleasedOffThePadStopsTurning() throws Exception {
+		town(1, true);
+		p.run("down 130 470");
 		p.run("move 400 300");
 		p.run("up 400 300");
 		int dir = s.vTaxi.dir;
@@ -142,4 +185,21 @@
 		p.wait(1000);
 		assertTrue(var_.fuel < fuel);
 	}
+
+	@Test
+	public void withoutAutoAccelATapOnThePedalLeavesTheTaxiAtRest() throws Exception {
+		town(0, false);
+		p.run("tap 740 392");
+		assertEquals(2, s.vTaxi.state);
+	}
+
+	@Test
+	public void withoutAutoAccelHoldingThePedalDrives() throws Exception {
+		town(0, false);
+		int x = s.vTaxi.x;
+		p.run("down 740 392");
+		p.wait(1000);
+		assertTrue(s.vTaxi.speed > 50);
+		assertTrue(s.vTaxi.x > x);
+	}
 }
